When copying a report or uploading detection data fails, the toast often hides the real reason. An upload rejected with any code but "0" claims no response arrived, even if the server explained why. Both can show the literal text "null" or a blank toast, and a copy answered with "1" but no data shows the server's message as the error. Users should always get a meaningful reason.

Both methods speak to the user directly, so the toast is the only explanation a failed copy or upload gives. In the upload, the server message is read only when code is exactly "0". Every other code except "1" lands in the last branch, which shows "未获取到提交成功的响应信息，请重试！". A reply with code "2" and message "报告已提交" therefore tells the user that no success response was obtained and to retry, although the server has said precisely what is wrong. The same reply should simply show "报告已提交".

The second fault is the "" + prefix. It turns an absent message into the four letters "null", so an upload answered with code "0" and no message toasts "null", and an empty message toasts nothing readable. The copy's else branch does the same with msg. In the upload I fold the two failing branches into one: take the message if there is one, otherwise fall back to the text the last branch already uses. Code "0" without a message then gives that fixed text, while code "0" with a message still shows the message. Since response can be null in the merged branch, the null test has to sit in front of getMessage.

The copy has one more case mixed into its else branch. Success requires code "1" and a non-null data, so a "1" without data ends up there and toasts msg. With code "1" and message "操作成功" the user reads that the operation succeeded while no screen opens. The message belongs to a success, so forwarding it is wrong whatever it says. I give that case its own branch saying that no report number was obtained, which is what actually stops the flow. For any other code the message stays the best reason, with the text for a missing reply as the fallback. The comment above the success condition describes the old route for this case, so it has to change too.

I considered only adding more codes next to "0" in the upload, but the set of failure codes is the server's business and the next unknown one would be lost again. I also leave a reply that has a message but no code on the message path, because the message is still more useful than a claim that nothing came back. The upload callback keeps its contract: it fires only for "1", so the photo entry screen that passes one sees no difference, and a failed upload still ends in a toast alone.

A test should pin the toast text for each kind of reply: upload with "2" plus a message, with "0" and no message, and with a null parse result; copy with "1" and no data, with "0" plus a message, and with "0" and an empty message. It should also check that the upload callback stays silent in all the failing cases.

@@ -348,7 +348,7 @@
                                 String msg = response.getMessage();
                                 CopyReportBean.DataBean data = response.getData();
                                 // Success needs code "1" and a non-null data object; a "1" without
-                                // data falls to the else branch and toasts the server message.
+                                // data is reported below as a missing report number.
                                 if (!TextUtils.isEmpty(code) && code.equals("1") && data != null) {
                                     String reportCode = data.getReportCode();
                                     data.getEvaluationNo();
@@ -376,10 +376,18 @@
                                             ((Activity) context).finish();
                                         }
                                     }
+                                } else if (!TextUtils.isEmpty(code) && code.equals("1")) {
+                                    // The server reports success but sends no data, so its message
+                                    // would read as a success; name the missing report number.
+                                    DialogUtils.showLongToast(context, "报告复制失败，原因：未获取到报告号，请重试！");
                                 } else {
-                                    // A code other than "1" or missing data shows the server
-                                    // message, printed as "null" when the message is absent.
-                                    DialogUtils.showLongToast(context, "" + msg);
+                                    // Any other code shows the server message, or a fixed text
+                                    // when the server gives no reason.
+                                    if (TextUtils.isEmpty(msg)) {
+                                        DialogUtils.showLongToast(context, "报告复制失败，原因：未获取到返回信息，请重试！");
+                                    } else {
+                                        DialogUtils.showLongToast(context, msg);
+                                    }
                                 }
                             } else {
                                 DialogUtils.showLongToast(context, "报告复制失败，原因：未获取到返回信息，请重试！");
@@ -483,13 +491,18 @@
                                 if (callBackUpLoadDetectionData != null) {
                                     callBackUpLoadDetectionData.onCallBackUpLoadDetectionData(code);
                                 }
-                            } else if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                                // response is non-null here, because a non-empty code can only
-                                // have come from it.
-                                String message = "" + response.getMessage();
+                            } else {
+                                // Whatever the failure code is, the server message is the best
+                                // reason to show; the fixed text covers a null response and a
+                                // reply without a message.
+                                String message = "";
+                                if (response != null && response.getMessage() != null) {
+                                    message = "" + response.getMessage();
+                                }
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "未获取到提交成功的响应信息，请重试！";
+                                }
                                 DialogUtils.showToast(context, message);
-                            } else {
-                                DialogUtils.showToast(context, "未获取到提交成功的响应信息，请重试！");
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
